A target configured by init data is only recognised when its scan record has exactly the same length and bytes. Android can deliver scan records filled up with trailing zero bytes, so init data holding just the advertised bytes never matches and scanning runs on past the right device. Such a target should be found when only zero padding follows. Exact matches, address matches and absent init data should behave as today.

The scan callback treats a device as the target in two cases: its address equals `config.getName()`, or `Arrays.equals(scanRecord, controller.config.getInitData())` holds. The second test demands equal length as well as equal content. Android's `onLeScan` commonly hands over a fixed-size buffer, 62 bytes for a legacy advertisement plus scan response, with the unused tail left at zero. Whoever configures init data therefore has to include that tail, and has to get its length right, although the zeros say nothing about the device.

Take init data of 02 01 06 and a record of 02 01 06 followed by 59 zero bytes. Today the lengths are 3 and 62, so the comparison is false, `stopScan` is not called and no `ConnectDeviceTask` is posted unless the address happens to match. With the new check the first three bytes agree, the other 59 are zero, and the device is taken as the target. If the record instead continues 02 01 06 03 and so on, the fourth byte is compared with zero and the result is false, as it is now.

I could accept any record that merely starts with the init data, which would be shorter. That is too loose: 02 01 06 is an ordinary flags field that many unrelated devices advertise first, and the callback would stop on whichever came along. Requiring the remainder to be zero keeps the meaning of a whole-record match, since a zero length byte ends the meaningful part of advertisement data. Stripping trailing zeros from both arrays before comparing is another route, but it allocates copies for each scan result and also accepts init data longer than the record, which nothing here calls for.

Full equality is still tried first, so everything that matches today keeps matching, including the odd case where both arrays are null or both are empty. After that, null on either side or init data longer than the record gives false, again as now. Empty init data needs its own guard: without it, a record consisting only of zeros would count as empty data plus padding, and a silent device would become the target. Init data made up solely of zeros can now match a longer all-zero record; that follows from the rule, and I accept it because such data describes no real device.

The address test, the order of stopping and reporting, and the 1000 ms delay stay as they are. The comment above the condition promises a byte-for-byte match of the whole record, so it has to be reworded. Tests should pin down an exact match, a zero-padded match, a non-zero byte after the init data, a differing byte inside it, init data longer than the record, and null or empty init data against an all-zero record.

@@ -48,10 +48,10 @@
                             ", " + device.getAddress());
         }
         // A device is the target if its address equals config.getName() exactly (case-sensitive)
-        // or its whole scan record equals initData byte for byte. Android reports addresses in
-        // upper case, so a lower-case name never matches.
+        // or its scan record equals initData, not counting zero padding at the end of the record.
+        // Android reports addresses in upper case, so a lower-case name never matches.
         if (device.getAddress().equals(controller.config.getName()) ||
-                Arrays.equals(scanRecord, controller.config.getInitData())) {
+                matchesScanRecord(scanRecord, controller.config.getInitData())) {
             // stopScan is called before the report is posted, so onDeviceFound always arrives
             // after scanning has ended.
             controller.stopScan();
@@ -63,4 +63,30 @@
                     .postDelayed(new ConnectDeviceTask(this, device), 1000L);
         }
     }
+
+    /**
+     * Checks whether the scan record equals the init data, allowing the record to be longer
+     * as long as all of its remaining bytes are zero padding.
+     *
+     * @param scanRecord The LE advertisement packet.
+     * @param initData   The configured init data, may be null.
+     * @return true if the scan record matches the init data.
+     */
+    private static boolean matchesScanRecord(byte[] scanRecord, byte[] initData) {
+        if (Arrays.equals(scanRecord, initData)) {
+            return true;
+        }
+        // Empty init data must not match a record that consists of padding only.
+        if (scanRecord == null || initData == null ||
+                initData.length == 0 || initData.length > scanRecord.length) {
+            return false;
+        }
+        for (int i = 0; i < scanRecord.length; i++) {
+            byte expected = i < initData.length ? initData[i] : 0;
+            if (scanRecord[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
